The contacts job test checks the sorted list at only three positions, which are the first contact, the start of the B group and the last contact. An ordering mistake anywhere in the middle would go unnoticed. The side bar is tried only for B and Z, and search only for one name that matches. The Calls screen's contacts tab, the screen opened mid-read, and the screen left after the closed mid-read are each checked only for a row count or for no crash, never for content. I want every list checked against the full expected order of all fourteen contacts. I also want jumps back to the top, a search that finds nothing, and the store still usable after an interrupted read.

Today the test installs fourteen contacts, waits for the shared store to set isFinshedRedFlg, and opens the contacts screen. It waits for 14 rows and then asserts three names through name(list, i): 阿强 at 0, Bob at 1 and 张三 at 13. Those three points pin the two ends and the rule that install order holds within a letter. Positions 2 through 12 are never looked at. A sort that put Eve before Carl, or dropped Fay and listed 张三 twice, would still give 14 rows with the right names at 0, 1 and 13, and the test would pass.

The expected order follows from what the test already states. Contacts sort by first letter, 阿强 falls under A, 张三 falls under Z, and within a letter the install order stays. The install call lists 张三, Bob, 阿强, Carl, Bea, Eve, Fay, Gus, Hal, Ian, Jay, Kim, Lou, Max. Sorted, that gives 阿强, Bob, Bea, Carl, Eve, Fay, Gus, Hal, Ian, Jay, Kim, Lou, Max, 张三. Bob comes before Bea because it was installed first, and the existing comment already relies on that with Bea at 2. I write this down once as a constant list, SORTED, and compare whole lists against it.

For the comparison I want a helper names(ListView) that walks the adapter from 0 to getAdapter().getCount() and collects name(list, i) for each position. It reuses the existing name() so it reads the model behind each position, not the rendered row, in the same way. Then assertEquals(SORTED, names(list)) reports the complete expected and actual lists on failure. Fourteen separate assertEquals calls would stop at the first mismatch and be much harder to read. The list needs java.util.Arrays for Arrays.asList, which is the one new import. List and ArrayList are already imported.

I keep the three existing positional assertions in place. They are redundant once the full comparison follows, but they document intent with their comments, and I am not loosening anything. The full check goes straight after them.

The side bar part sets the selection to Bea at 2, touches B and expects the first visible position 1, then touches Z and expects the list to scroll to the end. It never checks a jump back up from the end of the list, which is the direction where a side bar that only scrolls forward, or a section lookup that is off by one, would show. After the Z jump the list sits at the bottom. Touching letter 0 (A) should bring 阿强 at 0 back to the top. Touching letter 2 (C) should bring Carl, at 3 in SORTED, to the top. C is a group with one contact that directly follows a two-contact group, so a lookup that counted groups instead of contacts would land on 2. touchLetter already maps the letter index onto 27 equal rows, so these are two more calls of the same helper. Position 3 sits between the 1 that already works and the end, so the list has room to put it at the top. The Z comment exists only because 13 is too close to the end.

Search is tested with a single query, "张", which yields one row, and a tap gives a dial intent with the spaces stripped. That tells me nothing about whether an unmatched query empties the list. It also does not show that a Latin name dials its own number and not the one that happened to be first. I plan to hold the EditText in a local. First I type "无", which matches no installed name, and expect a count of 0. Then I type "Bea" and expect one row, and tapping it should start an intent with phoneNumber 13100000004 and userName Bea. That number has no spaces, so this also checks that a plain number passes through unchanged. After that I type "张" and the existing assertions and tap follow exactly as before. I call started(search.get()) once after each tap. Whether that helper takes the next started intent or the latest one, each call then matches the tap just before it.

Take the example input "Bea". Under the present lines this query is never typed, so a search that ignored its text would still pass as long as "张" happened to give one row. Under the new lines, "无" must give 0 and "Bea" must give exactly one row that dials 13100000004, so a filter that ignores the text fails at the first of these.

The Calls screen's contacts tab is awaited until it has a side bar and 14 rows, and that is the whole check. The comment says the tab fills asynchronously, which is exactly where a half-filled or unsorted copy could appear. Once the await passes, I compare names() of the tab's list to SORTED. I also check that the tab's ListView count equals its adapter count, the same consistency rule the mid-read part uses. Then I touch B on the tab's own side bar and expect first visible position 1, so the tab's side bar is exercised too and not only its presence. The tab's list is found by the same R.id.listViewId the await already uses. Its adapter items are probably the same SYPhoneUserModel, because the tab shows the same store. That is something the new assertion itself will confirm.

The mid-read part is the subtle one. storeStillReading replaces the store's list with a copy that blocks after one contact. The test opens SYPhoneUserActivity, releases the first read, waits for halfway, and checks that the ListView and adapter counts agree while the reader is held. Then it releases the reader and waits for 14 rows. Reaching 14 does not mean the 14 are right. A screen that appended the first contact early and then appended the full list again would overflow, and a screen that merged the partial list with the full one could duplicate or misorder entries. A count of exactly 14 would catch only the first. Once the await passes, I assert names(earlyList) equals SORTED and repeat the count-versus-adapter check, so the finished state is in step as well as the halfway state.

The final part destroys the Calls screen while its reader is held. It then releases the reader, sleeps 300 ms and asserts that recordCrashes saw nothing. I leave the sleep and the crash assertion as they are. What is missing is any sign that the store is still usable afterwards. If the interrupted read left the store or the list in a bad state, the next screen would show it. After the crash check I open a fresh SYPhoneUserActivity, wait for 14 rows, compare against SORTED, and check the crash list once more, since the new screen reads the same store.

That last step depends on how the paused copy behaves now. Its latches goAgain and readOnAgain have both been counted down. Each call to iterator() starts its own counter at 0, so a new iteration passes both reading(0) and reading(1) without blocking, and toArray does the same. The flag isFinshedRedFlg was cleared by storeStillReading, so the new screen is in the same situation as the early screen in the previous part, and there the list did reach 14. I expect the same path here, so the await is grounded in behaviour the test already depends on.

I considered splitting the one long method into separate tests per concern, since it has grown large. The parts share the singleton store, the linked home activity, and the swapped-in reading copy from earlier steps. Separate tests would have to reinstall and relink each time, and would depend on how the base class resets static state between tests, which I would first have to check. Keeping one flow and sharpening each step is the smaller and safer move.

Nothing else changes in behaviour. The method name stays, no existing assertion is dropped or weakened, and every new call goes to helpers the test already has or to the one it gains. The file-header comment no longer describes the flow correctly, because it still calls the two parts that swap the store's list the last two, and a new final step now follows them.

@@ -35,6 +35,7 @@
 import jalvolor.diwushikong.sytiantongcontrollerproject.Activity.UtilsActivity.SYSideBar;
 import jalvolor.diwushikong.sytiantongcontrollerproject.SIngleMangerPhoneUser;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +50,26 @@
      */
     private static String name(ListView list, int i) {
         return ((SYPhoneUserActivity.SYPhoneUserModel) list.getAdapter().getItem(i)).userName;
+    }
+
+    /**
+     * All fourteen installed contacts in the order every contact list must show them: by first
+     * letter, with 阿强 under A and 张三 under Z, and in install order within a letter, so Bob
+     * stays before Bea.
+     */
+    private static final List<String> SORTED = Arrays.asList("阿强", "Bob", "Bea", "Carl", "Eve", "Fay", "Gus",
+            "Hal", "Ian", "Jay", "Kim", "Lou", "Max", "张三");
+
+    /**
+     * Reads the contact models behind every list position, in list order, so a whole list can be
+     * compared at once and a mismatch shows both orders in full.
+     */
+    private static List<String> names(ListView list) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(name(list, i));
+        }
+        return all;
     }
 
     private void touchLetter(SYSideBar bar, int letter) {
@@ -128,6 +149,9 @@
         // at 2.
         assertEquals("Bob", name(list, 1));
         assertEquals("张三", name(list, 13));
+        // The positions between the ends are checked too, so a misplaced or doubled contact in the
+        // middle cannot hide behind the right first and last names.
+        assertEquals(SORTED, names(list));
 
         // 列表停在 B 组中间 (Bea), 点 B 回到该组第一个联系人
         SYSideBar bar = contacts.get().findViewById(R.id.sideBar);
@@ -139,11 +163,29 @@
         // Z holds only the last contact, so the list cannot bring it to the top and must scroll to
         // the end instead.
         assertTrue(list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() == 13);
+        // From the end of the list, A jumps all the way back to the top.
+        touchLetter(bar, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // C holds only Carl, who follows the two B contacts, so the jump must count contacts and
+        // not groups: Carl is at 3, not 2.
+        touchLetter(bar, 2);
+        assertEquals(3, list.getFirstVisiblePosition());
 
         click(contacts.get(), R.id.imageView);
         ActivityController<? extends Activity> search = open(contacts.get());
-        ((EditText) search.get().findViewById(R.id.inputIphoneId)).setText("张");
+        EditText input = search.get().findViewById(R.id.inputIphoneId);
         ListView found = search.get().findViewById(R.id.listViewId);
+        // A query that matches no installed name leaves the result list empty.
+        input.setText("无");
+        assertEquals(0, found.getCount());
+        // A Latin name finds only that contact, and a tap dials its own number unchanged.
+        input.setText("Bea");
+        assertEquals(1, found.getCount());
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        Intent beaDial = started(search.get());
+        assertEquals("13100000004", beaDial.getStringExtra("phoneNumber"));
+        assertEquals("Bea", beaDial.getStringExtra("userName"));
+        input.setText("张");
         assertEquals(1, found.getCount());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         Intent dial = started(search.get());
@@ -159,6 +201,14 @@
         // rows.
         await("contacts tab", () -> tabs.get().findViewById(R.id.sideBar) != null
                 && ((ListView) tabs.get().findViewById(R.id.listViewId)).getCount() == 14);
+        // The tab shows the same sorted contacts, in step with its adapter, and its own side bar
+        // jumps like the contacts screen's.
+        ListView tabList = tabs.get().findViewById(R.id.listViewId);
+        assertEquals(SORTED, names(tabList));
+        assertEquals(tabList.getCount(), tabList.getAdapter().getCount());
+        SYSideBar tabBar = tabs.get().findViewById(R.id.sideBar);
+        touchLetter(tabBar, 1);
+        assertEquals(1, tabList.getFirstVisiblePosition());
 
         // 通讯录还在读取时打开联系人界面: 读取线程读到一半时, 列表显示的数据没有在背后变动
         CountDownLatch go = new CountDownLatch(1);
@@ -176,6 +226,10 @@
         assertEquals(earlyList.getCount(), earlyList.getAdapter().getCount());
         readOn.countDown();
         await("listed once read", () -> earlyList.getCount() == 14);
+        // Reaching 14 rows is not enough: the contact read before the pause must not be listed
+        // twice or out of place once the rest arrives, and the view must still match its adapter.
+        assertEquals(SORTED, names(earlyList));
+        assertEquals(earlyList.getCount(), earlyList.getAdapter().getCount());
 
         // 通话界面的联系人页在读取结束前关闭: 读取线程结束时没有崩溃
         List<Throwable> crashes = recordCrashes();
@@ -196,5 +250,14 @@
         // Gives the released reader time to finish before the crashes are checked.
         Thread.sleep(300);
         assertTrue(crashes.toString(), crashes.isEmpty());
+
+        // 读取被中断后通讯录仍然可用: 之后打开的联系人界面照常列出全部联系人
+        // Both latches are open now, so a fresh read of the store's copy runs without pausing.
+        ActivityController<SYPhoneUserActivity> after = Robolectric.buildActivity(SYPhoneUserActivity.class).setup();
+        ListView afterList = after.get().findViewById(R.id.listViewId);
+        await("listed after the closed read", () -> afterList.getCount() == 14);
+        assertEquals(SORTED, names(afterList));
+        assertEquals(afterList.getCount(), afterList.getAdapter().getCount());
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 }
